Text alignment values only resolve when spelled exactly as "RightCenter" or "LeftCenter". Values typed by hand in templates, settings or UI fields often come in other forms, such as "right center", "RIGHT_CENTER" or "leftcenter", and today all of them fail with an IllegalArgumentException. Please add an opt-in, forgiving lookup that ignores letter case, spaces, underscores and hyphens, and still rejects anything that is not a real alignment. The existing strict lookup, deserialisation and enumeration must behave exactly as they do now, because saved chart data relies on the exact names.

Today the enumeration has one way to turn a string into a constant: `valueOf` looks the string up in `_memberTable`, which `init()` fills with exactly two keys, "RightCenter" and "LeftCenter". The comment inside `init()` already says so plainly: matching is exact and case-sensitive, and "rightcenter" or "Right Center" would be rejected. `valueOf("Right Center")` fails the `_memberTable.get` call, `member` stays null, and the caller gets an IllegalArgumentException with the message "'Right Center' is not a valid TextAlignmentEnum".

That strictness is right for the places it serves. `readResolve` depends on `valueOf` to swap a deserialised instance for the canonical constant. The descriptor that binds XML attributes also probably goes through the strict path, so the stored format stays one exact spelling. So the strict method should not become lenient. Anything built from user-facing text, though, has no tolerant option today and has to write its own normalisation before calling `valueOf`.

I plan to add a second public factory, `valueOfLenient`, next to `valueOf`. It tries the exact table first, so a correctly spelled name costs what it costs today. On a miss it normalises the input and looks it up in a second table keyed by normalised names. If that also misses, it throws the same IllegalArgumentException with the same message text as `valueOf`, so error handling in callers stays uniform. A null argument takes the same path as in `valueOf`: the guard skips both lookups and the exception follows, since Hashtable does not accept a null key.

Normalisation keeps only letters and digits and lower-cases each one with `Character.toLowerCase`. Working per character avoids `String.toLowerCase()` and its dependence on the default locale, where a Turkish locale would turn "I" into a dotless i. It also needs no new import. Whitespace, underscores, hyphens and any other punctuation are simply dropped. So "Right Center", "right-center", "RIGHT_CENTER" and "rightcenter" all become "rightcenter", and "LeftCenter" becomes "leftcenter". The two normalised keys differ, so there is no ambiguity between the current members.

I could have normalised both sides inside `valueOf` and skipped the second table. That would change what `valueOf` and `readResolve` accept, which is the one thing that must not change. Building the lenient table by looping over the candidate strings on every call would also work with two members, but a precomputed Hashtable matches how the class already works and scales if members are added.

The new table needs care during static initialisation. The existing code already warns that the constants must be declared before `_memberTable`, because `init()` reads them while the class is being initialised. `initLenient()` reads `_memberTable`, so `_lenientTable` has to be declared after `_memberTable`, and I say that in its javadoc. `initLenient()` walks `_memberTable.elements()` and keys each member by `normalize(member.stringValue)`. Reading `stringValue` directly is fine inside the class, and deriving from the member table means a future member added to `init()` gets a lenient spelling without a second list to keep in step.

A few edge cases matter. An empty string or one made only of spaces or punctuation normalises to "", which is not a key, so it is rejected rather than mapped to something arbitrary. A string like "Right Centre" normalises to "rightcentre", which does not match, so spelling mistakes are still errors. The lenient path only forgives case and separators, not arbitrary typos. Digits survive normalisation, which does no harm for these names and keeps the rule simple to explain.

Several things stay as they are. The comment in `init()` says valueOf rejects the loose spellings, which is still true, but I extend it to point at the lenient factory so a reader does not conclude the loose forms are rejected everywhere. The class javadoc gains a sentence on the two lookup modes. `enumerate()` still returns `_memberTable.elements()`, so it yields exactly the two members as before, not the lenient aliases. The `getTextAlignment` and `setTextAlignment` code that passes these objects around only handles constants and does not need to change.

To show it with values: `valueOfLenient("LeftCenter")` hits `_memberTable` directly and returns `LEFTCENTER`, the same as `valueOf`. `valueOfLenient("right_center")` misses the exact table, normalises to "rightcenter", and returns `RIGHTCENTER`, where `valueOf("right_center")` throws "'right_center' is not a valid TextAlignmentEnum". `valueOfLenient("Centre")` normalises to "centre", misses, and throws "'Centre' is not a valid TextAlignmentEnum", with the original input in the message rather than the normalised form.

A test should pin down both sides. The lenient factory should return the identical constant (checked with ==) for exact names, all-lowercase, all-uppercase, and spaced, underscored and hyphenated forms of each member. It should throw IllegalArgumentException for null, "", "   " and a near-miss such as "RightCentre". `valueOf` should still reject "rightcenter" and "Right Center". `enumerate()` should still yield exactly two elements. A serialisation round trip should still resolve to the same constant.

@@ -7,6 +7,8 @@
 /**
  * 
  * Strongly typed enumeration for string [TextAlignment].
+ * Use valueOf for the exact, stored spelling and valueOfLenient for user-entered text
+ * that may differ in case or use spaces, underscores or hyphens.
  * 
  *
  */
@@ -33,6 +35,12 @@
 	 * Member table.
 	 */
 	private static Hashtable _memberTable = init();
+
+	/**
+	 * Member table keyed by normalised name, used by valueOfLenient.
+	 * Built from _memberTable, so it must stay declared after it.
+	 */
+	private static Hashtable _lenientTable = initLenient();
 
 	/**
 	 * Strongly typed enumeration type.
@@ -82,10 +90,43 @@
 	private static Hashtable init() {
 		Hashtable 	members = new Hashtable();
 		// Exact, case-sensitive matching. "rightcenter" or "Right Center" would be rejected by
-		// valueOf.
+		// valueOf; valueOfLenient accepts them.
 		members.put("RightCenter", RIGHTCENTER);
 		members.put("LeftCenter", LEFTCENTER);
 		return members;
+	}
+
+
+	/**
+	 * Creates the member table keyed by normalised name.
+	 * @return Hashtable mapping normalised names to the members within this enumeration.
+	 */
+	private static Hashtable initLenient() {
+		Hashtable 	members = new Hashtable();
+		Enumeration 	elements = _memberTable.elements();
+		while (elements.hasMoreElements()) {
+			TextAlignmentEnum member = (TextAlignmentEnum)elements.nextElement();
+			members.put(normalize(member.stringValue), member);
+		}
+		return members;
+	}
+
+
+	/**
+	 * Reduces a name to its lower-case letters and digits, so that case, spaces,
+	 * underscores and hyphens are ignored.
+	 * @param value name to normalise, not null.
+	 * @return normalised name.
+	 */
+	private static String normalize(String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				buffer.append(Character.toLowerCase(c));
+			}
+		}
+		return buffer.toString();
 	}
 
 
@@ -130,4 +171,27 @@
 	}
 
 
+	/**
+	 * Factory method that ignores case, spaces, underscores and hyphens, so that
+	 * "right center" or "RIGHT_CENTER" resolve to RIGHTCENTER. If no match can be found
+	 * then an <CODE>IllegalArgumentException</CODE> is thrown.
+	 * @param value string representation of the enumeration value.
+	 * @return <CODE>TextAlignmentEnum</CODE> matching the supplied name.
+	 */
+	public static TextAlignmentEnum valueOfLenient(String value) {
+		Object member = null;
+		if (value != null) {
+			member = _memberTable.get(value);
+			if (member == null) {
+				member = _lenientTable.get(normalize(value));
+			}
+		}
+		if (member == null) {
+			String error = new StringBuffer().append("'").append(value).append("' is not a valid TextAlignmentEnum").toString();
+			throw new IllegalArgumentException(error);
+		}
+		return (TextAlignmentEnum)member;
+	}
+
+
 }
